Enabling pending mode always gives the order an expiry of ten minutes, and whoever builds the middleware cannot choose another lifetime. Let them set it in seconds at construction. Zero or negative lifetimes should be rejected there, and existing constructions should keep ten minutes.

When pending mode is turned on, the code takes System.currentTimeMillis() / 1000, adds the literal 600 and passes the sum to next as TradeOperation.SetPendingOrderExpirationDate. The constructor accepts only a QuoteRepository, so nothing outside the class can influence that 600. An application that wants pending orders to live for an hour would have to send its own expiration action afterwards and override the value set here.

The lifetime is a fixed policy of the middleware rather than something that varies per action, so I make it a second constructor parameter, expirationSeconds, with a default of 600. Adding it to TradeOperation.SetPendingOrderStatus would touch a type that other code shares, and every sender would then have to know about expiry. I use a Long number of seconds because the sum is already a Long in epoch seconds, so no conversion is needed. The parameter comes last and has a default, so the two places in AppComponent that pass only a repository still compile and still get ten minutes.

At a clock reading of 5,000,000 ms, the present line gives 5,000 + 600 = 5,600. With the default, the new line gives the same 5,600, and with expirationSeconds set to 3600 it gives 8,600. A value of 0 would produce an order that expires the moment it is set up, and a negative value would put the expiry in the past. I therefore reject both with require in an init block, so that a wrong setting fails at construction and not later, when a user enables pending mode. I set no upper limit, because any maximum probably depends on the trading server.

The header comment and the comments beside the calculation state ten minutes as a fixed fact, so they have to describe it as the default. A test should enable pending mode with the default and with 3600, and check that the expiration passed to next lies between the clock readings taken before and after the call, each divided by 1000 and increased by the lifetime. It should also check that 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store's pending-order fields in step with trading state. The pending price comes from an
  * existing order or from the current quote. Turning pending mode on also sets direction and a
- * ten-minute expiry. Field changes go to next, while take-profit and then stop-loss updates go
+ * ten-minute expiry, unless another lifetime is given at construction. Field changes go to next,
+ * while take-profit and then stop-loss updates go
  * through store.dispatch after each change.
  */
 package com
@@ -13,7 +14,16 @@
 
 class PendingOrderMiddleware(
     private val repository: QuoteRepository,
+    /** Lifetime of a pending order in seconds, counted from when pending mode is turned on. */
+    private val expirationSeconds: Long = 600,
 ) : StoreMiddleware {
+
+    init {
+        // Zero or less would set an expiry that has already been reached.
+        require(expirationSeconds > 0) {
+            "expirationSeconds must be positive, was $expirationSeconds"
+        }
+    }
 
     override fun <Store : EventDispatcher> get(): (Store) -> (suspend (Action) -> Action) -> suspend (Action) -> Action =
         { store ->
@@ -60,9 +70,9 @@
             next = next,
         )
 
-        // ten minutes from now, in epoch seconds
-        val expirationDate = System.currentTimeMillis() / 1000 + 600
-        // For example, 5,000,000 ms becomes 5,000 + 600 = 5,600 s.
+        // expirationSeconds from now, in epoch seconds
+        val expirationDate = System.currentTimeMillis() / 1000 + expirationSeconds
+        // For example, with the default of 600, 5,000,000 ms becomes 5,000 + 600 = 5,600 s.
         next(TradeOperation.SetPendingOrderExpirationDate(expirationDate))
 
         tryUpdateSLTPPrice(store)
